The order screen picks its opening tab badly for users who have two tabs. Until the order counts come back, it ignores the status it was launched with, and if they never come back, it stays on the first tab. A late reply also pulls people off a tab they have already chosen. When the system recreates the screen, the tab choice runs again, and a make-money visit is counted twice.

The requested tab should open at once, and the counts may correct it only until the user moves. Recreation should keep the current tab, count no new visit and not repeat the tip.

For a user whose sex is not 1, showOrderPage does nothing to the pager until orderGoingCountAndNewCount answers. Every call to setCurrentItem in that branch sits inside the lambda given to CallBack.Builder. Until the lambda runs, the pager stays on its default page, which is page 0, whatever status says.

That is wrong in two situations. If the request is slow, someone who launched the screen with a status other than 2 first sees the ongoing tab and is then moved. If the request fails, this code passes only the one lambda, so probably nothing here runs at all, and the status the caller passed is lost for good.

The opposite problem appears when the reply does arrive. The lambda calls setCurrentItem without asking whether the user has moved in the meantime. Take status 2, newnum 0 and ongoingnum 2, with a user who swipes to page 1 while waiting. The present lines take the branch for a positive ongoingnum and call setCurrentItem(0, false), so the page the user is reading disappears. With the new lines the swipe has already settled the tab, so the reply changes nothing and page 1 stays.

Recreation has the same root. ViewPager2 saves its current page and restores it with the view state, but showOrderPage makes the request again, and the reply overrides the restored page. The opening decision belongs to a launch, yet the code makes it each time the activity is built. I have not checked whether the manifest handles rotation itself. Even if it does, the activity can still be recreated after its process is killed in the background.

The visit counter has this flaw too. The joinType 1 block increments showCount whenever initialisation runs. Suppose showCount is 0 on a launch and the activity is then recreated three times. The stored value goes to 1, 2, 3 and 4, so the next real visit fails the showCount <= 3 test and gets no tip. If only launches count, the stored value stays 1 and that next visit still shows the tip.

My plan is to keep one boolean, startTabSettled, which means that the opening tab is no longer open to correction. It becomes true when the counts have been applied, when the user moves, or immediately for the single-tab case. showOrderPage returns early if it is already true, and the reply checks it again before touching the pager.

While the decision is pending, status alone picks the tab: 2 gives page 0 and anything else gives page 1. That is the rule the present code already uses when both counts are zero or both are positive, so a missing reply falls back to an existing rule. With status 1 and a failed request, the present lines leave page 0 showing, while the new lines leave page 1 showing. I prefer this to adding an error handler to CallBack.Builder, because it also covers the waiting time and does not depend on what else that builder accepts.

This has a cost. With status 1, newnum 0 and ongoingnum 2, the screen now opens on page 1 and moves to page 0 when the reply arrives, where before it simply stayed on page 0. I accept that, because the caller asked for page 1 and the counts are a correction to that request. The final page is the same as today for every pair of counts, provided the user does not intervene.

The nested branches can shrink without changing that outcome. If only newnum is positive, both status branches end on page 1; if only ongoingnum is positive, both end on page 0. Every other combination follows status, including the innermost else cases, which could only be reached with a negative count. So a three-way when is enough: only new orders, only ongoing orders, or the status rule.

To notice the user, I register a ViewPager2.OnPageChangeCallback after the tabs are attached. Comparing currentItem with the opened tab when the reply arrives would be shorter, but it misses someone who goes to the other tab and comes back. The callback treats the selection of any page other than startTab as the user's choice, so it also catches a tap on the other tab. The start of a drag counts as well, so the reply never moves the page under a finger.

The callback must not mistake the screen's own selection for the user's. For that reason openStartTab writes startTab before it calls setCurrentItem, so the resulting onPageSelected carries a position equal to startTab and is ignored. One case stays deliberately open: tapping the tab that is already selected changes no page, so the counts may still correct it.

For recreation I read the saved state in onCreate before calling super.onCreate, because the base class probably runs initEventAndData from there. Saving startTabSettled is better than treating every recreation as settled. If the activity is recreated while the request is still pending, the flag comes back false, the status tab opens again and the counts are requested again. If it comes back true, showOrderPage leaves the pager to restore its own page.

For the counter, a non-null saved state is the right signal, because the visit was counted when the screen was first launched. A single value, countsAsVisit, replaces the three joinType checks for the daily reset, the tip and the stored increment, so they cannot disagree. One consequence is that the tip does not reappear after recreation, even if it was on screen at that moment. That fits a hint meant to appear once per visit. The preference keys and the limit of 3 stay as they are.

Tests should hold the reply back and check that status 1 shows page 1 straight away and that status 2 shows page 0. They should then deliver counts with only one side positive, once with the pager untouched and once after a move to the other page and back. Another test should recreate the activity after a joinType 1 launch and check that showCount rises by one in total and that the current page survives. Existing tests refer to this activity only by its class name, which does not change, and start still launches it without extras.

@@ -3,19 +3,22 @@
  * and two tabs of OrderListFragment in a ViewPager2, then picks the tab that opens first.
  * initEventAndData builds the tabs and keeps a per-day visit counter in SharedPreferences for the
  * make-money tip. It also subscribes to the "callReject" LiveDataBus event, which shows an alert
- * dialog. showOrderPage then selects the start tab; for users whose sex is not 1 it waits for the
- * view model's count request to return.
+ * dialog. showOrderPage then selects the start tab; for users whose sex is not 1 it opens the tab
+ * that status asks for and lets the view model's count request correct it, unless the user has
+ * moved first. A recreated activity keeps its tab and does not count as another visit.
  */
 package com.quarolix.order.list
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.quarolix.base.bean.order.OrderGoingNewBean
 import com.quarolix.base.bus.LiveDataBus
@@ -33,12 +36,33 @@
 
 class OrderMainListActivity : MvvmActivity<OrderListViewModel>() {
 
+    // True when the system recreated this activity, false on a real launch.
+    private var restored = false
+
+    // The tab this screen last opened by itself; any other selected page is the user's choice.
+    private var startTab = TAB_GOING
+
+    // True once the counts or the user have decided the tab, so nothing may move it any more.
+    private var startTabSettled = false
+
     override fun getLayout(): Int {
         return R.layout.order_activity_main_list
     }
 
     override fun getViewModelClass(): Class<OrderListViewModel> {
         return OrderListViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initEventAndData can already rely on both values.
+        restored = savedInstanceState != null
+        startTabSettled = savedInstanceState?.getBoolean(STATE_START_TAB_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_SETTLED, startTabSettled)
     }
 
     override fun initEventAndData() {
@@ -52,13 +76,15 @@
         // takes part in the counter and tip logic.
         val status = intent.getIntExtra("status", 2)
         val joinType = intent.getIntExtra("joinType", 0)
+        // A recreated activity belongs to a visit that was counted when it was launched.
+        val countsAsVisit = joinType == 1 && !restored
         toolbarOrderMain.setNavigationOnClickListener {
             finishAfterTransition()
         }
         toolbarOrderMain.title = "我的订单(进行中)"
         // Reset when the stored day is not today; e.g. stored day 40 and today 41 give showCount 0
         // and showCountDay 41.
-        if (joinType == 1 && nowDay != showCountDay) {
+        if (countsAsVisit && nowDay != showCountDay) {
             showCount = 0
             showCountDay = nowDay
         }
@@ -74,7 +100,7 @@
                 // The tip shows while the count before this visit's increment is at most 3, so on
                 // the first four joinType 1 visits of a day (counts 0 to 3); it hides itself after
                 // 7000 ms.
-                if (joinType == 1 && showCount <= 3) {
+                if (countsAsVisit && showCount <= 3) {
                     makeMoneyTips?.visibility = View.VISIBLE
                     makeMoneyTips?.postDelayed({
                         makeMoneyTips?.visibility = View.INVISIBLE
@@ -90,7 +116,7 @@
         }
         // The inner apply is Kotlin's scope function on the editor and the outer apply() commits
         // asynchronously; the prefix increment stores the new value, e.g. 3 becomes 4.
-        if (joinType == 1) {
+        if (countsAsVisit) {
             spInfo.edit().apply {
                 putInt("showCount", ++showCount)
                 putInt("showCountDay", showCountDay)
@@ -121,6 +147,21 @@
         // Tabs take their labels from the same titles array that sized the fragment list, keeping
         // tab and page indices aligned.
         tabLayoutOrderMain.setupWithViewPager(viewPagerOrderMain, titles)
+        // Once the user drags the pager or selects another tab, a late count reply must not move
+        // it.
+        viewPagerOrderMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != startTab) {
+                    startTabSettled = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startTabSettled = true
+                }
+            }
+        })
         // The observer is bound to this activity's lifecycle, and each event carries a user id.
         // Any button dismisses the dialog; only button code -666 opens the chat with that user.
         LiveDataBus.get("callReject", String::class.java).observe(
@@ -154,43 +195,52 @@
         status: Int,
         titles: Array<String>
     ) {
-            // Sex 1 has a single tab, so page 0 is selected without any request.
-            if(sex == 1) {
-                viewPagerOrderMain.setCurrentItem(0,false)
-            }else{
-                // When both counts are zero or both are positive, status alone decides: 2 opens
-                // tab 0 and any other value opens tab 1.
-                mViewModel.orderGoingCountAndNewCount(CallBack.Builder<OrderGoingNewBean>({ bean ->
-                    if ((bean.newnum == 0 && bean.ongoingnum == 0)
-                        || (bean.newnum > 0 && bean.ongoingnum > 0)
-                    ) {
-                        if (status == 2) {
-                            viewPagerOrderMain.setCurrentItem(0, false)
-                        } else {
-                            viewPagerOrderMain.setCurrentItem(1, false)
-                        }
-                    } else if (status == 2) {
-                        if (bean.ongoingnum > 0) {
-                            viewPagerOrderMain.setCurrentItem(0, false)
-                        } else if (bean.newnum > 0) {
-                            viewPagerOrderMain.setCurrentItem(1, false)
-                        } else {
-                            viewPagerOrderMain.setCurrentItem(0, false)
-                        }
-                    } else {
-                        if (bean.newnum > 0) {
-                            viewPagerOrderMain.setCurrentItem(1, false)
-                        } else if (bean.ongoingnum > 0) {
-                            viewPagerOrderMain.setCurrentItem(0, false)
-                        } else {
-                            viewPagerOrderMain.setCurrentItem(1, false)
-                        }
-                    }
-                }))
-            }
+        // After a recreation the pager restores a settled tab by itself.
+        if (startTabSettled) {
+            return
+        }
+        // Sex 1 has a single tab, so page 0 is selected without any request.
+        if (sex == 1) {
+            startTabSettled = true
+            openStartTab(TAB_GOING)
+            return
+        }
+        // status alone picks the tab until the counts arrive, and for good if they never do.
+        openStartTab(tabForStatus(status))
+        mViewModel.orderGoingCountAndNewCount(CallBack.Builder<OrderGoingNewBean>({ bean ->
+            if (!startTabSettled) {
+                startTabSettled = true
+                openStartTab(tabForCounts(status, bean))
+            }
+        }))
+    }
+
+    private fun openStartTab(tab: Int) {
+        // Set first, so that the page callback does not take this selection for the user's.
+        startTab = tab
+        viewPagerOrderMain.setCurrentItem(tab, false)
+    }
+
+    private fun tabForStatus(status: Int): Int {
+        return if (status == 2) TAB_GOING else TAB_NEW
+    }
+
+    // When only one kind of order exists its tab wins; otherwise status decides.
+    private fun tabForCounts(status: Int, bean: OrderGoingNewBean): Int {
+        return when {
+            bean.newnum > 0 && bean.ongoingnum <= 0 -> TAB_NEW
+            bean.ongoingnum > 0 && bean.newnum <= 0 -> TAB_GOING
+            else -> tabForStatus(status)
+        }
     }
 
     companion object {
+        // Page indices, in the order of the two-tab titles array.
+        private const val TAB_GOING = 0
+        private const val TAB_NEW = 1
+
+        private const val STATE_START_TAB_SETTLED = "startTabSettled"
+
         /**
          * Launches with no extras, so status falls back to 2 and joinType to 0.
          */
